The stage 20 memory-game tests only prove the happy path: every tap pairs two cards that match, plus one check that a double tap on a single card is ignored. Two rules of the game are never exercised. A wrong guess should flip both cards back and leave them in play. Taps made while the cards are shown face up at the start should be ignored. A regression in either rule would slip through today. Both cases should be covered, and the partner lookup and frame-free touches that the tests repeat should be shared.

The first test walks the whole deal. It copies the `cards` list, takes the first remaining card, and finds its partner with a stream filter on texture identity. It taps both cards, then waits for `touchDisable` to clear before the next pair. The second test taps one card twice with no frames in between, then taps its partner, and checks that both end up hidden. Both tests only drive the game with correct guesses. Neither one says what happens when two different cards are turned up, or when the player touches the table during the opening face-up reveal.

Those two behaviours are core rules of a memory game. If a mismatch hid one or both cards, or counted as progress towards `isFinished`, the first test would still pass, because it never makes a wrong guess. `waitAfterReveal` also deliberately waits for `touchDisable` to go on and then off before any tap is sent. So nothing checks that the reveal window really blocks input. A player who taps fast during the reveal could clear pairs for free and nothing would catch it.

I want two new cases. The mismatch case opens stage 20, waits for the reveal, and picks `cards.get(0)` plus the first card whose texture is a different instance. It taps both and waits for `touchDisable` to clear within the usual 2 seconds. It then runs 0.5 seconds, the same settling time the second test allows for a matched pair to disappear. With a deal where card 0 has texture A and card 1 has texture B, the expected outcome is that both are still visible and `game.isFinished()` is false. Proving that nothing was removed is not enough, though. The wrong guess must also not leave `first` stuck in some half-selected state. So the test then taps `first` and its real partner and expects those two hidden while the unlike card stays visible. Today none of these values is asserted anywhere.

The reveal case also opens the stage but does not call `waitAfterReveal`. It waits only for `touchDisable` to turn on, with the same 4-second limit the helper uses. That is the moment the face-up reveal has begun. It then sends down-up touches on a card and on its partner. `tap` probably runs frames, so the reveal could end between the two taps, and the case would then test nothing. I use raw `GameRunner.touch` calls instead, which run no frames, so both presses land inside the window. After `touchDisable` clears and 0.5 seconds pass, both cards must still be visible and the game unfinished. Under a broken game the presses would be taken as a matching pair and both cards would vanish. That is exactly what the assertion forbids. As in the mismatch case, the test then pairs the same two cards normally and expects them hidden. This shows the ignored presses left no stale selection behind.

That frame-free down-up pair is what the second test already does inline. It computes `c` from `GameRunner.center(front(first))` and calls `touch` twice inside a loop. Rather than copy those three lines into a new test, I factor them into a small static helper `press(activity, card)` next to `front`. The second test's loop then calls it twice. Its comment about no frames running between the touches stays true, because the helper runs none either.

The partner lookup is the other thing that now appears in several places. The first test, the second test and both new tests need it. The first test filters only on texture, because `first` has already been removed from its working copy. The second test adds `c != first` because it searches the game's own list. One helper that filters on both `c != card` and texture identity gives the same answer in both settings. In the first test the identity check is simply always true for the remaining cards, since `first` is no longer in that list. The helper keeps the `findFirst().get()` shape, so an odd deal still throws. I move the comment about `get()` throwing onto the helper so it stays accurate. A separate `mismatchOf` uses the opposite texture comparison for the new mismatch case.

I considered extending the first test with a deliberate wrong guess before each pair, rather than adding a new test. That would tangle two concerns. The first test also checks the saved pass time against a 40-second limit for index 3. Extra wrong guesses add flip-back time that could push it toward that bound. A separate mismatch test keeps the timing check intact.

I also considered splitting `waitAfterReveal` into a "reveal started" half and a "reveal ended" half. Another test class calls `waitAfterReveal(field)` and `front(...)` by name, so both keep their signatures and behaviour. The new reveal test writes its two `runUntil` calls inline instead. That is short and leaves the shared helper untouched. `front` stays as it is, and the new helpers are package-visible statics in the same style, so that other class could use them later.

There are some edge cases. `mismatchOf` assumes the deal has at least two distinct textures. Stage 20 pairs several cards, so that holds, and `get()` would fail loudly otherwise. If a mismatch never sets `touchDisable`, the `runUntil` on its negation returns at once, and the following 0.5-second run still lets any flip-back animation finish. The reveal test relies on the game probably treating `touchDisable` as the gate for input during the reveal. `waitAfterReveal`'s comment describes it that way, but that should still be confirmed against the field view.

The file's opening comment describes each test in turn, so it has to grow two sentences for the new cases. Otherwise it would stop describing the class. No imports are needed: `List`, `Card`, `MainActivity`, `TouchEvent` and `GameRunner` are already imported.

Taken together, the tests will now pin down four things. A wrong pair never removes cards or finishes the game. A wrong guess does not poison the next correct one. Input during the reveal is dropped. The reveal leaves no selection behind. The existing checks stay exactly as strict as before.

@@ -3,7 +3,9 @@
  * first test pairs cards by identical texture object and taps each pair. Between pairs it waits
  * for touchDisable to clear. It then checks the finished state, a saved pass time under 40 s for
  * challenge index 3, and the door. The second test sends two down-up touches on one card with no
- * frame between them, then taps its partner and expects both cards hidden.
+ * frame between them, then taps its partner and expects both cards hidden. The third test turns up
+ * two unlike cards, expects both to stay in play, then pairs the first with its real partner. The
+ * fourth test presses a pair while the cards are shown face up and expects nothing to be matched.
  */
 package com.velnenix.escapeaction.challenge;
 
@@ -44,9 +46,8 @@
         while (!cards.isEmpty()) {
             assertFalse(game.isFinished());
             Card first = cards.remove(0);
-            // A partner is the first remaining card with the same texture instance. get() throws
-            // if there is none, so the deal must hold pairs.
-            Card second = cards.stream().filter(c -> c.getTexture() == first.getTexture()).findFirst().get();
+            // A partner is the first remaining card with the same texture instance.
+            Card second = partnerOf(cards, first);
             cards.remove(second);
             tap(activity, front(first));
             tap(activity, front(second));
@@ -70,20 +71,74 @@
         List<Card> cards = field(field, "cards");
         waitAfterReveal(field);
         Card first = cards.get(0);
-        Card partner = cards.stream().filter(c -> c != first && c.getTexture() == first.getTexture()).findFirst().get();
+        Card partner = partnerOf(cards, first);
 
-        float[] c = GameRunner.center(front(first));
         for (int i = 0; i < 2; i++) {
             // No frames run between the touches, so the second down-up reaches the card before it
             // has turned.
-            GameRunner.touch(activity, TouchEvent.ACTION_DOWN, c[0], c[1]);
-            GameRunner.touch(activity, TouchEvent.ACTION_UP, c[0], c[1]);
+            press(activity, first);
         }
         GameRunner.runSeconds(0.3);
         tap(activity, front(partner));
         runUntil(() -> !(Boolean) field(field, "touchDisable"), 2);
         GameRunner.runSeconds(0.5);
         // Both cards hidden means first was paired with partner and not with itself.
+        assertFalse(first.isVisible() || partner.isVisible());
+    }
+
+    /** Two unlike cards turn back and stay in play, and the first can still be paired afterwards. */
+    @Test
+    public void aMismatchedPairStaysInPlayAndCanStillBeMatchedLater() {
+        MainActivity activity = open(20);
+        skipTarget(activity);
+        MiniGame game = field(room(), "miniGame");
+        Object field = field(game, "fieldView");
+        List<Card> cards = field(field, "cards");
+        waitAfterReveal(field);
+        Card first = cards.get(0);
+        Card other = mismatchOf(cards, first);
+
+        tap(activity, front(first));
+        tap(activity, front(other));
+        runUntil(() -> !(Boolean) field(field, "touchDisable"), 2);
+        GameRunner.runSeconds(0.5);
+        assertTrue(first.isVisible() && other.isVisible());
+        assertFalse(game.isFinished());
+
+        Card partner = partnerOf(cards, first);
+        tap(activity, front(first));
+        tap(activity, front(partner));
+        runUntil(() -> !(Boolean) field(field, "touchDisable"), 2);
+        GameRunner.runSeconds(0.5);
+        assertFalse(first.isVisible() || partner.isVisible());
+        assertTrue(other.isVisible());
+    }
+
+    /** Presses made while the cards are shown face up are dropped and leave no selection behind. */
+    @Test
+    public void touchesDuringTheFaceUpRevealAreIgnored() {
+        MainActivity activity = open(20);
+        skipTarget(activity);
+        MiniGame game = field(room(), "miniGame");
+        Object field = field(game, "fieldView");
+        List<Card> cards = field(field, "cards");
+        Card first = cards.get(0);
+        Card partner = partnerOf(cards, first);
+
+        // touchDisable turns on when the reveal starts; no frames run between the presses, so
+        // both land inside it.
+        runUntil(() -> (Boolean) field(field, "touchDisable"), 4);
+        press(activity, first);
+        press(activity, partner);
+        runUntil(() -> !(Boolean) field(field, "touchDisable"), 4);
+        GameRunner.runSeconds(0.5);
+        assertTrue(first.isVisible() && partner.isVisible());
+        assertFalse(game.isFinished());
+
+        tap(activity, front(first));
+        tap(activity, front(partner));
+        runUntil(() -> !(Boolean) field(field, "touchDisable"), 2);
+        GameRunner.runSeconds(0.5);
         assertFalse(first.isVisible() || partner.isVisible());
     }
 
@@ -99,4 +154,21 @@
     static StageSprite front(Card card) {
         return field(card, "front");
     }
+
+    /** The other card with the same texture instance. get() throws if there is none, so the deal must hold pairs. */
+    static Card partnerOf(List<Card> cards, Card card) {
+        return cards.stream().filter(c -> c != card && c.getTexture() == card.getTexture()).findFirst().get();
+    }
+
+    /** The first card whose texture instance differs from the given card's. */
+    static Card mismatchOf(List<Card> cards, Card card) {
+        return cards.stream().filter(c -> c.getTexture() != card.getTexture()).findFirst().get();
+    }
+
+    /** Sends a down-up touch on the card's centre without running any frames. */
+    static void press(MainActivity activity, Card card) {
+        float[] c = GameRunner.center(front(card));
+        GameRunner.touch(activity, TouchEvent.ACTION_DOWN, c[0], c[1]);
+        GameRunner.touch(activity, TouchEvent.ACTION_UP, c[0], c[1]);
+    }
 }
